The main screen always opens on the tab stored in the shared tab index, so a screen that starts it (the welcome or advertising screen, for instance) has no way to say "open on shopping" or "open on my". The four tab tags also appear twice, once when the tabs are built and again in the change handler, so the two can drift apart. Let a starting intent name the tab to open by its tag, case ignored, with the present index still used when nothing or nothing known is named. Honour it too when an existing main screen receives a new intent.

Today the start tab comes from one place only: `init()` calls `tabHost.setCurrentTab(Constant.tableindex)`, and the delayed `INIT_SELECT` message slides the marker to `Constant.tableindex` as well. The intent that launched the activity is never read. Any screen that wants the user to land on a particular tab has to write that shared index before starting the activity. That couples the caller to a global value, and it leaks the choice into every later start. A per-launch request belongs on the intent.

The tags are the natural name for a tab. They are already the identity `onTabChanged` works with: `"home_tab"`, `"shopping_tab"`, `"lingli_tab"` and `"my_tab"`, compared with `equalsIgnoreCase`. So I will accept a string extra holding one of those tags and match it the same way. That makes "open on shopping_tab" and "the user chose shopping_tab" resolve identically.

The obstacle is that the tags have no single home. `init()` spells them out in four `newTabSpec` calls. `onTabChanged` spells them out again in an if/else chain, with the matching plain and highlighted drawables and a hard-coded position passed to `moveTopSelect`. A third place that maps a tag to a position would be one more copy to keep in step.

I will therefore put the tags, labels, plain icons, highlighted icons and content activities into parallel static arrays in tab order. I will add one lookup from tag to position, used both by the change handler and by the new intent handling. This is the smallest shape in which a position in the tag table is, by construction, the position in `imageList`, which the class comment and the `composeLayout` comment already insist on.

With the table in place, `init()` builds the tabs in a loop over it. The first tab still gets its highlighted drawable and the rest their plain ones, exactly as now: home gets `tableicon_home2`, and shopping, lingli and my get their `1` drawables. The indicators are inflated in the same order, so `imageList` positions 0 to 3 still mean home, shopping, lingli and my.

This matters for the existing check that reads `main.imageList.get(j).getDrawable()` and compares its resource id against on and off arrays. That check must keep seeing the same drawables for the same positions, and it will.

`onTabChanged` becomes a lookup plus one loop that sets each icon to its highlighted drawable if it is the chosen position, or its plain one otherwise, then calls `moveTopSelect` on that position. Today every icon is first reset and then one is overwritten. Setting each once instead ends in the same state. An unknown tag still leaves all four plain and the marker unmoved, because the lookup returns -1 and the slide is skipped. I will reword the comment above it to match.

The intent is resolved in `init()` through a helper. It reads the string extra, looks it up, and falls back to `Constant.tableindex` when the extra is missing or names no tab. That result replaces `Constant.tableindex` both in `setCurrentTab` and in the delayed marker slide.

For the slide I do not want the handler to keep reading the global. It would disagree with the tab actually opened. So the start position travels in `arg1` of the message, and the handler calls `moveTopSelect(msg.arg1)`.

`initCurSelectTab()` is public, so I keep its no-argument form and have it delegate with `Constant.tableindex`. The old behaviour stays available to anyone calling it, and the new form takes the index explicitly. The handler's comment changes to say it slides to the index carried in the message.

Two examples show the difference. With no extra and `Constant.tableindex` at 0, the lookup is never consulted beyond returning the fallback. `setCurrentTab(0)` and a delayed `moveTopSelect(0)` happen as today.

Now take an intent whose extra is `"SHOPPING_TAB"` while `Constant.tableindex` is 0. Today the screen opens on home with home highlighted. With the change, the lookup ignores case and gives 1. `setCurrentTab(1)` fires `onTabChanged("shopping_tab")`, which highlights `tableicon_shopping2` and calls `moveTopSelect(1)` while widths may still be zero, leaving `mCurSelectTabIndex` at 1. Half a second later `moveTopSelect(1)` runs again with real widths. There fromX equals toX, and with fill-after the marker simply sits centred over shopping, which is the same settling that happens today for a non-zero stored index. An extra of `"cart"` resolves to -1 and falls back to the stored index.

A new intent delivered to a running instance arrives through `onNewIntent`, which only fires if the activity is reused. That depends on its launch mode or on the flags the caller sets, which I am not changing; it probably matters for callers that bring the main screen back with single-top or clear-top flags. There I call `setIntent` so later reads see the new request, and switch tabs only when the extra names a known tab, with no fallback. A reused screen with no request should stay where the user left it. I use `getTabHost()` rather than the static `tabHost` so the switch acts on this instance. `setCurrentTab` then goes through `onTabChanged`, which updates icons and slides the marker from `mCurSelectTabIndex`. Asking for the tab already showing does nothing, because `TabHost` ignores a repeat selection.

I deliberately leave `Constant.tableindex` unwritten. Its other readers and writers live elsewhere and probably rely on their own semantics, so an intent request should not overwrite a stored preference. `mCurSelectTabIndex` keeps its static, shared role untouched. Callers that start the activity with a bare intent, as the welcome and advertising screens do today, get exactly the current behaviour. The new extra key is public so those callers can use it by name.

A test should pin down several things. Starting with the extra `"my_tab"` leaves position 3 highlighted and the others plain, and the current tab is 3. The match ignores case. An unknown tag or a missing extra falls back to the stored index. Starting with no extra still yields home highlighted at position 0, as the present check expects.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab main screen where each tab hosts its own activity, and may open an advertising
- * screen on top at start. Tab indicators are inflated in tab order, and their icons are collected
+ * screen on top at start. The starting intent may name the tab to open by its tag through
+ * EXTRA_TAB; otherwise Constant.tableindex is used. Tab indicators are inflated in tab order, and their icons are collected
  * so that positions 0 to 3 match the home, shopping, lingli and my tabs. On each tab change every
  * icon is reset, the chosen one is highlighted, and a marker slides from the tab in
  * mCurSelectTabIndex to the chosen tab. A delayed message repeats the first slide after layout.
@@ -44,7 +45,29 @@
 	private final int INIT_SELECT = 0;
 	private final int DELAY_TIME = 500;
 	/**
-	 * Only INIT_SELECT is acted on, sliding the marker to Constant.tableindex on the main thread.
+	 * Intent extra naming the tab to open, by its tag (home_tab, shopping_tab, lingli_tab or my_tab,
+	 * case ignored). Without it, or with a tag that names no tab, Constant.tableindex is used.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab tags in tab order; position i here is position i in imageList and in the arrays below.
+	 */
+	private static final String[] TAB_TAGS = { "home_tab", "shopping_tab",
+			"lingli_tab", "my_tab" };
+	private static final int[] TAB_LABELS = { R.string.home, R.string.shopping,
+			R.string.lingli, R.string.my };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.tableicon_home1,
+			R.drawable.tableicon_shopping1, R.drawable.tableicon_lingli1,
+			R.drawable.tableicon_my1 };
+	private static final int[] TAB_ICONS_ON = { R.drawable.tableicon_home2,
+			R.drawable.tableicon_shopping2, R.drawable.tableicon_lingli2,
+			R.drawable.tableicon_my2 };
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class,
+			ShoppingActivity.class, LinliActivity.class,
+			UserCenterActivity.class };
+	/**
+	 * Only INIT_SELECT is acted on, sliding the marker to the tab index carried in arg1 on the main
+	 * thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler initSelectTabHandle = new Handler() {
@@ -52,7 +75,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_SELECT: {
-				moveTopSelect(Constant.tableindex);
+				moveTopSelect(msg.arg1);
 				break;
 			}
 			}
@@ -72,55 +95,82 @@
 		init();
 	}
 
+	/**
+	 * A reused instance switches to the tab named by EXTRA_TAB; without a known tag it stays on the
+	 * tab the user left it on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = resolveTabIndex(intent, -1);
+		if (index >= 0) {
+			getTabHost().setCurrentTab(index);
+		}
+	}
+
 	private void init() {
 		tabHost = getTabHost();
 		tabHost.setup();
 
-		Intent intent = new Intent(this, HomeActivity.class);
-		// composeLayout must run for the tabs in this order, because onTabChanged addresses
+		// composeLayout must run for the tabs in TAB_TAGS order, because onTabChanged addresses
 		// imageList by position; home starts with its highlighted drawable and the others with the
 		// plain one.
-		tabHost.addTab(tabHost
-				.newTabSpec("home_tab")
-				.setIndicator(
-						composeLayout(R.drawable.tableicon_home2, R.string.home))
-				.setContent(intent));
-
-		Intent intent2 = new Intent(this, ShoppingActivity.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("shopping_tab")
-				.setIndicator(
-						composeLayout(R.drawable.tableicon_shopping1,
-								R.string.shopping)).setContent(intent2));
-
-
-		Intent intent3 = new Intent(this, LinliActivity.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("lingli_tab")
-				.setIndicator(
-						composeLayout(R.drawable.tableicon_lingli1,
-								R.string.lingli)).setContent(intent3));
-
-		Intent intent4 = new Intent(this, UserCenterActivity.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("my_tab")
-				.setIndicator(
-						composeLayout(R.drawable.tableicon_my1, R.string.my))
-				.setContent(intent4));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(
+							composeLayout(i == 0 ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i],
+									TAB_LABELS[i])).setContent(intent));
+		}
 
 		tabHost.setBackgroundResource(R.drawable.tablebar_bg);
+		int startIndex = resolveTabIndex(getIntent(), Constant.tableindex);
 		// Set after the listener is attached, so the first selection calls onTabChanged.
 		tabHost.setOnTabChangedListener(this);
-		tabHost.setCurrentTab(Constant.tableindex);
+		tabHost.setCurrentTab(startIndex);
 		// Delayed because views report zero width before their first layout pass, so a slide
 		// computed now would land in the wrong place.
-		initCurSelectTab(); //延时把选中标记移到当前tab
-
+		initCurSelectTab(startIndex); //延时把选中标记移到当前tab
+
+	}
+
+	/**
+	 * Returns the position of the tab named by EXTRA_TAB in the intent, or fallback when the intent
+	 * carries no such extra or names no known tab.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		return index >= 0 ? index : fallback;
+	}
+
+	/**
+	 * Position of the tab with this tag, case ignored, or -1 if no tab has it.
+	 */
+	private int indexOfTab(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initCurSelectTab() {
+		initCurSelectTab(Constant.tableindex);
+	}
+
+	public void initCurSelectTab(int tabIndex) {
 		Message message = new Message();
 		message.what = INIT_SELECT;
+		message.arg1 = tabIndex;
 		initSelectTabHandle.sendMessageDelayed(message, (long) DELAY_TIME);
 	}
 
@@ -153,7 +203,7 @@
 
 	/**
 	 * Each call appends one icon to imageList, so calling it outside tab setup would shift the
-	 * positions onTabChanged relies on.
+	 * positions onTabChanged and TAB_TAGS rely on.
 	 */
 	public View composeLayout(int imgId, int textId) {
 
@@ -169,33 +219,16 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// All four icons are reset first so that only the chosen tab ends highlighted; an id
-		// matching no branch leaves every icon plain and the marker unmoved.
-		imageList.get(0).setImageDrawable(
-				getResources().getDrawable(R.drawable.tableicon_home1));
-		imageList.get(1).setImageDrawable(
-				getResources().getDrawable(R.drawable.tableicon_shopping1));
-		imageList.get(2).setImageDrawable(
-				getResources().getDrawable(R.drawable.tableicon_lingli1));
-		imageList.get(3).setImageDrawable(
-				getResources().getDrawable(R.drawable.tableicon_my1));
-
-		if (tabId.equalsIgnoreCase("home_tab")) {
-			imageList.get(0).setImageDrawable(
-					getResources().getDrawable(R.drawable.tableicon_home2));
-			moveTopSelect(0);
-		} else if (tabId.equalsIgnoreCase("shopping_tab")) {
-			imageList.get(1).setImageDrawable(
-					getResources().getDrawable(R.drawable.tableicon_shopping2));
-			moveTopSelect(1);
-		} else if (tabId.equalsIgnoreCase("lingli_tab")) {
-			imageList.get(2).setImageDrawable(
-					getResources().getDrawable(R.drawable.tableicon_lingli2));
-			moveTopSelect(2);
-		} else if (tabId.equalsIgnoreCase("my_tab")) {
-			imageList.get(3).setImageDrawable(
-					getResources().getDrawable(R.drawable.tableicon_my2));
-			moveTopSelect(3);
+		// Every icon gets its plain drawable except the chosen tab's, so that only it ends
+		// highlighted; an id matching no tab leaves every icon plain and the marker unmoved.
+		int selected = indexOfTab(tabId);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			imageList.get(i).setImageDrawable(
+					getResources().getDrawable(
+							i == selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]));
+		}
+		if (selected >= 0) {
+			moveTopSelect(selected);
 		}
 	}
 }
